The relative-quantification settings can only be given endogenous controls as a whole array. A caller who wants to mark or unmark one detector must copy the array, resize it, check for duplicates and set it again, and nothing stops the same detector appearing twice. There is also no way to ask whether a sample is the chosen reference, or whether the settings are complete enough to run the comparative Ct calculation. I want single controls to be added and removed safely, a reference-sample check, and a readiness check that needs an algorithm, a reference sample and at least one control.

Today the class holds the endogenous controls as a plain `String[]` behind a getter and a setter. The only operation on it is `isEndogenousControl`, which returns false for a null array and otherwise hands the array to `useLoop`, a linear scan that calls `equals` on each element. `clone` copies the array element by element. Elsewhere in the program the controls are set with `setEndogenousControlDetectors`, which swaps in a whole array, so any caller that wants to toggle one detector has to rebuild the array itself.

That is the gap I want to close. A settings dialog or helper that lets the user tick one detector as a control has to read the array, handle the null case, check whether the name is already there, grow a copy by one and set it back. Removing a detector is worse, because the caller has to filter and shrink the array. Each caller that does this can get the duplicate check wrong, and a duplicate control would likely be counted twice when control Ct values are averaged.

I will add `addEndogenousControl` and `removeEndogenousControl`, both returning a boolean that says whether anything changed. Adding rejects a null or empty name and a name that `isEndogenousControl` already finds. Otherwise it builds a new array, either of length one when the current array is null or as `Arrays.copyOf` of the current array with one more slot, puts the name in the last slot and stores it through the setter. I deliberately never write into the existing array. A caller may have passed an array it still holds, and changing it behind that caller's back would be surprising. This also matches how `clone` already treats the array as something to copy rather than share.

Removing walks the current array into a scratch array of the same length, keeping every element that is not equal to the name, then trims it with `Arrays.copyOf`. I compare with `detectorName.equals(d)` after rejecting a null name, so a stray null element that came in through the setter is kept rather than causing a crash during removal. If nothing was dropped the method returns false and leaves the field untouched, so the identity of the array does not change on a no-op. Removing the last control leaves an empty array, not null. `isEndogenousControl` already gives false for both, and the new count gives 0 for both, so the difference does not matter to callers.

I also add `getEndogenousControlCount`, which returns 0 for a null array and the length otherwise. Callers then have one place to ask "are there any controls?" without the null check. The readiness check uses it.

For the reference sample, `isReferenceSample` compares the stored id with the argument. It returns false while no reference is set, so a caller with a null id also gets false instead of a match between two nulls. That is the right answer, since no sample is the reference until one has been chosen.

`isReadyForAnalysis` needs a non-null algorithm, a non-null and non-empty reference sample id, and a count above 0. The comparative Ct method normalises against the controls and then against the reference sample, so without either the results are meaningless. I leave the standard-deviation count and the confidence level out of this check. The constructor sets one standard deviation and leaves the confidence level at 0, and I cannot tell from these lines whether 0 means "unused" or whether the level is a fraction or a percentage. Guessing a valid range would likely reject settings that work today.

I considered an alternative the code itself suggests: switch the field to a `List<String>` and keep the array only at the getter. That would change what `getEndogenousControlDetectors` returns in identity terms, and callers who set an array and read it back would no longer get the same object. Keeping the field as an array and building new arrays on change keeps the getter and setter exactly as they are.

For examples: with controls set to {"GAPDH"}, `addEndogenousControl("ACTB")` now gives true and the controls become {"GAPDH", "ACTB"}. A second `addEndogenousControl("GAPDH")` gives false and leaves the array alone. Today that takes several lines of caller code, and a careless version leaves {"GAPDH", "ACTB", "GAPDH"}. Then `removeEndogenousControl("GAPDH")` gives true and leaves {"ACTB"}, and `getEndogenousControlCount()` is 1. On a freshly constructed instance `isReadyForAnalysis()` is false, because both the reference id and the controls are null. After `setReferenceSampleId("S1")` and `addEndogenousControl("ACTB")` it becomes true, and `isReferenceSample("S1")` is true while `isReferenceSample("S2")` is false.

The one edge I leave as it is concerns nulls inside the array. `addEndogenousControl` goes through `isEndogenousControl`, and therefore through `useLoop`, so an array holding a null set through the setter still throws there, just as `isEndogenousControl` does today. The methods I add never insert a null, so settings built only through them cannot reach that state. `useLoop` keeps its present contract and its javadoc stays true.

The class header comment needs a sentence for the new editing and readiness methods. `java.util.Arrays` is a new import. Nothing existing changes behaviour, so the constructor defaults, `clone` and the current callers compile and behave as before. Tests should pin down several cases. Adding to a null array gives a one-element array. Adding a duplicate or an empty name returns false and keeps the same array instance. An array passed to the setter is not modified by add or remove. Removing an absent name returns false. Removing every occurrence collapses duplicates that came in through the setter. `isReadyForAnalysis` flips only when the reference id and a control are both present.

@@ -3,11 +3,14 @@
  * reference sample, a standard-deviation count and a confidence level. The default constructor
  * selects DeltaDeltaCt with one standard deviation and leaves the confidence level at 0.
  * isEndogenousControl looks a detector name up in the control array, and clone copies that array
- * into a new one.
+ * into a new one. Single controls can be added and removed without rebuilding the array by hand,
+ * and isReadyForAnalysis tells whether the reference sample and at least one control are chosen.
  */
 package com.zalmelix.module_app.model;
 
 import com.zalmelix.module_app.enums.RqAnalysisAlgorithm;
+
+import java.util.Arrays;
 
 public class RqAnalysisSetting {
     private RqAnalysisAlgorithm algorithm;
@@ -28,6 +31,13 @@
         return getEndogenousControlDetectors() != null && useLoop(getEndogenousControlDetectors(), detectorName);
     }
 
+    /**
+     * Number of detectors currently marked as endogenous controls; 0 when the array is null.
+     */
+    public int getEndogenousControlCount() {
+        return getEndogenousControlDetectors() == null ? 0 : getEndogenousControlDetectors().length;
+    }
+
     public RqAnalysisAlgorithm getAlgorithm() {
         return algorithm;
     }
@@ -44,12 +54,54 @@
         this.referenceSampleId = referenceSampleId;
     }
 
+    /**
+     * True when the given sample is the chosen reference; false while no reference is set.
+     */
+    public boolean isReferenceSample(String sampleId) {
+        return referenceSampleId != null && referenceSampleId.equals(sampleId);
+    }
+
     public String[] getEndogenousControlDetectors() {
         return endogenousControlDetectors;
     }
 
     public void setEndogenousControlDetectors(String[] endogenousControlDetectors) {
         this.endogenousControlDetectors = endogenousControlDetectors;
+    }
+
+    /**
+     * Appends a detector to the controls. A null or empty name, or one that is already a control,
+     * leaves the array unchanged and gives false. The array is replaced by a new one, so an array
+     * passed to setEndogenousControlDetectors earlier is never written to.
+     */
+    public boolean addEndogenousControl(String detectorName) {
+        if (detectorName == null || detectorName.isEmpty() || isEndogenousControl(detectorName))
+            return false;
+        String[] current = getEndogenousControlDetectors();
+        String[] detectors = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        detectors[detectors.length - 1] = detectorName;
+        setEndogenousControlDetectors(detectors);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a detector from the controls and gives true if any was found. The
+     * array is replaced by a new, shorter one; removing the last control leaves an empty array.
+     */
+    public boolean removeEndogenousControl(String detectorName) {
+        String[] current = getEndogenousControlDetectors();
+        if (detectorName == null || current == null)
+            return false;
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (String d : current) {
+            if (!detectorName.equals(d))
+                kept[count++] = d;
+        }
+        if (count == current.length)
+            return false;
+        setEndogenousControlDetectors(Arrays.copyOf(kept, count));
+        return true;
     }
 
     public double getConfidenceLevel() {
@@ -66,6 +118,16 @@
 
     public void setStandardDeviations(byte standardDeviations) {
         this.standardDeviations = standardDeviations;
+    }
+
+    /**
+     * True when an algorithm and a non-empty reference sample are set and at least one endogenous
+     * control is chosen, which the comparative Ct calculation needs before it can normalise.
+     */
+    public boolean isReadyForAnalysis() {
+        return getAlgorithm() != null
+                && getReferenceSampleId() != null && !getReferenceSampleId().isEmpty()
+                && getEndogenousControlCount() > 0;
     }
 
     /**
